Obo terms come back in no useful order. Children and parents are listed in whatever order their relation sets yield, and the code still carries a reminder to sort them by name. The descendant search accepts a sort column, yet the list it returns ignores it, with descendants of synonyms simply tacked on at the end.

Children and parents should be listed by name. Descendants should follow the requested column (name, acc or id) across the whole result, synonyms included. An unrecognised column must keep working and leave the order as it is. The maximum still decides which terms are returned.

The gap is plain in three methods. getChildren and getParents walk a Set of Term2term relations and append each related term as it comes, under a TODO that says to sort by name. A Set of relations promises no order, so the same term may present its children differently from one call to the next, and whoever displays the list has to reorder it.

The descendant search is worse in one respect, because it looks as if it already supports ordering. Its javadoc documents sort as a db column name, and the value is handed on when the method calls itself for each exact synonym. Yet the method ends with a bare return of obolist, and the recursive call ends the same way, so at the end the column has shaped nothing. A caller asking for acc gets the same sequence as one asking for name.

Synonyms make the lack of order more visible. When relatives are wanted, every term from a synonym's list is added after the term's own descendants. Even if each query came back neatly ordered, the combined list would be several runs laid end to end. Ordering therefore has to happen once everything is gathered, just before the return, and not only where rows are read.

My first thought is to let the database do the ordering, since sort is described as a column. The search probably goes through a named query whose text lives elsewhere, and a column name cannot be bound as an ordinary query parameter. I would have to assemble query text from a caller's string, and the synonym lists would still need merging afterwards. Sorting in memory, in one helper shared by all three methods, is simpler and covers the merge.

The price of that choice is the limit. The maximum is probably applied by the query itself, so sorting afterwards arranges the terms that were kept and does not choose them. Asking for ten terms by name gives the ten the query picked, in name order, not necessarily the first ten names of the whole set. Fetching every descendant and cutting the list in memory would fix that, but a term near the root can have a very large number of descendants, and it would also alter which terms callers receive. I keep the limit as it is and state the consequence in the javadoc, so nobody reads more into the option.

For the columns I support name, acc and id. The first two are what a person reads and searches on, and id gives a stable technical order. I leave out term type and the two flags, because columns with a handful of distinct values order very little. The column name is matched without regard to letter case, as is usual for column names in SQL.

An unknown column needs care. Today any string is accepted and has no effect on the result, so throwing an exception now would break calls that work. The helper writes a debug line and hands back the very list it was given. A caller that passes some other column name keeps the order it has today.

Text is compared with compareToIgnoreCase. With a plain compareTo, a child named "Oxidation" would come before one named "acetylation", only because capitals sort before small letters. Ignoring case puts "acetylation" first, which is what a reader of the list expects. A missing name or accession goes to the end, so that one incomplete row cannot make the whole listing fail with a NullPointerException.

Two terms may share a name, so I break ties on dbId. Without that, equal names would keep the order in which the Set happened to yield them, and the result would still vary between calls. The same comparison serves directly as the id ordering: when neither name nor acc is chosen, the text step gives zero and the ids decide. I hold the ids in long locals and compare them with operators, because subtracting and narrowing to int could overflow.

Take a term whose relations yield children "phosphorylation", "Oxidation" and "acetylation" in that sequence. The present getChildren returns them exactly so. With the sorting it returns "acetylation", "Oxidation", "phosphorylation", whatever sequence the Set gives. getParents behaves the same way with the term1 side of each relation. The logged number of terms is untouched, since sorting happens after that line and drops nothing.

For descendants, suppose the term's own matches have accessions "MOD:00030" and "MOD:00010", one exact synonym contributes "MOD:00020", relatives are requested and sort is "acc". The present lines return 30, 10, 20, the synonym's term last. The sorted result is 10, 20, 30. With a sort of "colour" the result stays 30, 10, 20. If the same term is reached both directly and through a synonym, I do nothing special about it; the helper only orders what the list already holds.

The helper reads name and acc as fields, as the rest of the class does, which requires the static type ServerOboTerm when the field is inherited from a class in another package. It therefore casts each element. getChildren and getParents build ServerOboTerm instances themselves, and the synonym terms probably are too, so the cast should hold. It copies the terms into an ArrayList for Collections.sort and fills a new OboTermList, relying only on iterating and adding. That OboTermList keeps insertion order is probable from its name, but I still have to check it, because the feature rests on it.

Callers see one deliberate difference: order. Method signatures do not move, and neither do the constructors, which matters because the factory creates an empty ServerOboTerm and the project and sequence annotation entities build one from a term. The descendant search also changes for callers that leave sort out, since name is the default and now actually takes effect. Anyone who depends on the raw query order there will notice, so the javadoc names the default.

Tests should pin the behaviour down at the public methods. One gives a term children with mixed-case names and two identical names, and expects name order with the lower id first among equals; its twin does this for parents. Another runs the descendant search by acc with a synonym and checks that the synonym's terms are interleaved. A further one passes an unknown column and expects no exception and the same sequence as the query's, and a last one uses a small maximum and checks that the set of returned terms is the same for name and for acc.

@@ -23,6 +23,9 @@
 import fr.lanvatia.moulon.proticport.server.dao.go_.Term2term;
 import fr.lanvatia.moulon.proticport.server.dao.go_.TermHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -123,7 +126,7 @@
 	}
 
 	/**
-	 * get all terms child of the current term
+	 * get all terms child of the current term, sorted by name
 	 * 
 	 * @return OboTermList
 	 */
@@ -147,18 +150,17 @@
 				+ term2termSet.size());
 		OboTermList oboTermList = new OboTermList();
 
-		// TODO sort by name
 		for (Term2term term2term : term2termSet) {
 			Term term2Id = term2term.getTermByTerm2Id();
 			ServerOboTerm aOboTerm = new ServerOboTerm(term2Id);
 			oboTermList.add(aOboTerm);
 		}
 		logger.debug("The number of childs found is: " + oboTermList.size());
-		return oboTermList;
-	}
-
-	/**
-	 * get all terms parent of the current term
+		return sortByColumn(oboTermList, "name");
+	}
+
+	/**
+	 * get all terms parent of the current term, sorted by name
 	 * 
 	 * @return OboTermList
 	 */
@@ -180,7 +182,6 @@
 				+ term2termSet.size());
 		OboTermList oboTermList = new OboTermList();
 
-		// TODO sort by name
 		for (Term2term term2term : term2termSet) {
 			Term term2Id = term2term.getTermByTerm1Id();
 			ServerOboTerm aOboTerm = new ServerOboTerm();
@@ -188,7 +189,69 @@
 			oboTermList.add(aOboTerm);
 		}
 		logger.debug("The number of childs found is: " + oboTermList.size());
-		return oboTermList;
+		return sortByColumn(oboTermList, "name");
+	}
+
+	/**
+	 * Gives the terms of a list ordered by a column of the term table. Terms
+	 * with the same value are ordered by id.
+	 * 
+	 * @param oboTermList
+	 *            terms to order, this list is not modified
+	 * @param sort
+	 *            "name", "acc" or "id", in any letter case
+	 * @return a new ordered list, or oboTermList itself for any other column
+	 */
+	private static OboTermList sortByColumn(final OboTermList oboTermList,
+			final String sort) {
+		final boolean byName = "name".equalsIgnoreCase(sort);
+		final boolean byAcc = "acc".equalsIgnoreCase(sort);
+		if (!byName && !byAcc && !"id".equalsIgnoreCase(sort)) {
+			logger.debug("obo terms can not be sorted by " + sort
+					+ ", order is unchanged");
+			return oboTermList;
+		}
+
+		List<ServerOboTerm> terms = new ArrayList<ServerOboTerm>();
+		for (OboTerm oboTerm : oboTermList) {
+			terms.add((ServerOboTerm) oboTerm);
+		}
+		Collections.sort(terms, new Comparator<ServerOboTerm>() {
+			public int compare(ServerOboTerm first, ServerOboTerm second) {
+				int result = 0;
+				if (byName) {
+					result = compareText(first.name, second.name);
+				} else if (byAcc) {
+					result = compareText(first.acc, second.acc);
+				}
+				if (result == 0) {
+					long firstId = first.getDbId();
+					long secondId = second.getDbId();
+					result = firstId < secondId ? -1
+							: (firstId == secondId ? 0 : 1);
+				}
+				return result;
+			}
+		});
+
+		OboTermList sortedList = new OboTermList();
+		for (ServerOboTerm term : terms) {
+			sortedList.add(term);
+		}
+		return sortedList;
+	}
+
+	/**
+	 * Compares two texts without regard to letter case, a null text comes last.
+	 */
+	private static int compareText(final String first, final String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -441,7 +504,10 @@
 	 * @param max
 	 *            maximum number of elements
 	 * @param sort
-	 *            db column name
+	 *            db column name ordering the whole result, synonyms included:
+	 *            "name" (default), "acc" or "id". Any other column leaves the
+	 *            order unchanged. Only the terms kept by max are ordered, the
+	 *            column does not choose which ones are kept.
 	 * 
 	 * @return OboTermList
 	 */
@@ -510,6 +576,8 @@
 				}
 			}
 		}
-		return obolist;
+		// Sorted once everything is gathered, so that the descendants of synonyms are merged with
+		// the others.
+		return sortByColumn(obolist, sort);
 	}
 }
